The theme editor gives no way to take back a change of key opacity, font colour or swipe colour. Each new value overwrites the previous one, so a user who dislikes the result must remember the old setting or abandon the whole theme.

Let the editor step back through these three settings, newest change first, with the keyboard redrawing as it does for a normal change. An uninterrupted run of changes to one setting should count as one step. Tell the caller when nothing is left to undo. Starting a theme or restoring the earlier one should empty the history. Image, font and sound changes stay out of scope.

The setters for opacity, font colour and swipe colour all work the same way. They assign value to the field, copy the field into mCustomTheme and call broadcastAction. The assignment and the copy overwrite the previous value in both the field and the record, so the setter leaves nothing to go back to. The remaining way out is restoreBeforeTheme, which CustomStyleActivity already calls, but that deletes the theme row and the image files. That is far too much for one unwanted colour.

I want a history inside the view model, because the setters are where both the old and the new value are known. Each setter reports the two values to a private recordStep just before it assigns the field, and a public undoLastChange puts the newest recorded value back. Keeping whole CustomTheme copies would be the other obvious choice. However, the private fields would then have to be brought back in line with the copy, and the record also carries things such as the tag and image paths that an undo of a colour must not touch. A setting plus one Int is enough.

The granularity matters. The opacity control is probably a slider, and if it calls setOpacity repeatedly during a drag, one step per call would make undo crawl back through every intermediate value. So when the newest step already belongs to the same setting, recordStep keeps that step and its older value. With opacity at its default of 128, calls with 100 and then 60 leave just 60 today. With the history they leave 60 plus a single step holding 128, and one undo returns to 128. The cost is that picking two font colours in a row also counts as one step, which I accept for a simple and predictable rule.

Two cases must not leave a dead step behind. Setting a value that equals the current one records nothing. If a run ends where it began, for example opacity going from 128 to 60 and back to 128, the step is dropped, because undoing it would change nothing on screen while claiming success. It follows that the newest step always holds a value different from the current one.

That second rule also makes the undo itself short. undoLastChange calls the ordinary setter with the stored value, and recordStep sees the run return to its starting value and removes the step. The field, the record and the broadcast therefore go through the same path as a normal change, and no flag is needed to suppress recording. This is subtle enough to deserve a comment. The removal goes by index, so it always hits the newest entry.

The history belongs to one theme. createCustomTheme builds its record from the current field values, so steps from before that point would undo changes the new theme never saw as edits. I clear the list there. I also clear it at the end of restoreBeforeTheme, since by then the row and its files are deleted and an undo would only broadcast a theme that is gone.

Existing callers are unaffected: the setters keep their signatures, their assignments and their broadcasts. undoLastChange returns false on an empty history and true otherwise, so a screen can decide what to do with its button. It does not hand back the restored value, so any slider or colour marker that should follow the undo still needs wiring in the fragments, and that remains to be checked when the button is added.

A test should start a theme, change opacity from 128 to 100 and 60, then change the font colour from 0 to Color.RED. The first undo should bring keyPressedColor back to 0 and leave keyColor at 60, the second should bring keyColor back to 128, and the third should return false. Further cases are a repeated identical value, a run that returns to its start, and an empty history after createCustomTheme and after restoreBeforeTheme.

@@ -126,10 +126,52 @@
      */
     private var screenshotPath: String? = null
 
+    private enum class UndoSetting { OPACITY, FONT_COLOR, SWIPE_COLOR }
+
+    /**
+     * value is what the setting held before the change.
+     */
+    private class UndoStep(val setting: UndoSetting, val value: Int)
+
+    /**
+     * 可撤销的修改记录, oldest first
+     */
+    private val undoSteps = ArrayList<UndoStep>()
+
+    /**
+     * 撤销上一次透明度或颜色的修改. Returns false when nothing is left to undo.
+     */
+    fun undoLastChange(): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        // The setter puts back the value the step started from, so recordStep removes the step.
+        when (step.setting) {
+            UndoSetting.OPACITY -> setOpacity(step.value)
+            UndoSetting.FONT_COLOR -> setFontColor(step.value)
+            UndoSetting.SWIPE_COLOR -> setSwipeColor(step.value)
+        }
+        return true
+    }
+
+    /**
+     * Consecutive changes of one setting share a step, which keeps the value from before the first
+     * of them; the step is dropped when the setting returns to that value.
+     */
+    private fun recordStep(setting: UndoSetting, oldValue: Int, newValue: Int) {
+        val last = undoSteps.lastOrNull()
+        if (last != null && last.setting == setting) {
+            if (last.value == newValue) {
+                undoSteps.removeAt(undoSteps.size - 1)
+            }
+        } else if (oldValue != newValue) {
+            undoSteps.add(UndoStep(setting, oldValue))
+        }
+    }
+
     /**
      * 键盘透明度
      */
     fun setOpacity(value: Int) {
+        recordStep(UndoSetting.OPACITY, opacity, value)
         opacity = value
         mCustomTheme?.keyColor = opacity
         broadcastAction("ACTION_CUSTOM_THEME_KEY_OPACITY")
@@ -139,6 +181,7 @@
      * 字体颜色
      */
     fun setFontColor(value: Int) {
+        recordStep(UndoSetting.FONT_COLOR, fontColor, value)
         fontColor = value
         mCustomTheme?.keyPressedColor = fontColor
         broadcastAction("ACTION_CUSTOM_THEME_FONT_COLOR")
@@ -148,6 +191,7 @@
      * 边缘拼写颜色
      */
     fun setSwipeColor(value: Int) {
+        recordStep(UndoSetting.SWIPE_COLOR, swipeColor, value)
         swipeColor = value
         mCustomTheme?.textColor = swipeColor
         broadcastAction("ACTION_CUSTOM_THEME_SWIPE_COLOR")
@@ -242,6 +286,8 @@
         mCacheBeforeTheme = CacheBeforeTheme(selectId, themeSettingName, bgSettingName, fontSettingName, keySoundSetting)
         //创建自定义主题数据
         mCustomThemeTag = "${mContext.packageName}:custom_theme_${System.currentTimeMillis()}"
+        // The undo history covers one theme only.
+        undoSteps.clear()
         // The id argument is null, and the id read after insertTheme is what gets stored as the
         // selected theme; field values set before this call seed the record.
         this.mCustomTheme = CustomTheme(null, bgColor, opacity, fontColor, keyColor, swipeColor,
@@ -289,6 +335,8 @@
         }
         FileUtils.deleteFile(bgPath)
         FileUtils.deleteFile(swipePath)
+        // The edited theme is gone, so its changes can no longer be undone.
+        undoSteps.clear()
     }
 
 
